In the edit mode of the favourites list, the user ticks products and confirms their removal in bulk, but nothing on screen says how many are ticked. On a list of several pages, ticked rows scroll out of sight, so it is easy to remove more or fewer than intended. Show the number of selected products on the confirm button, for example 确定(3), and keep it right through single taps, select-all, clearing, loading more and reloading. With nothing selected, the button reads exactly as it does today. The total count and the select-all behaviour stay as they are.

The activity already keeps a number for this, the field num. A tap on a record raises or lowers it, select-all sets it to the list size, and cancel sets it to zero. In the lines I am working with it is only ever written. No view receives it, so the user has the tick marks on the rows and the select-all label, and neither gives a quantity. What is missing is mostly a place to show the number, but the number also has to be trustworthy before it goes on screen.

At present it is not. When the user returns to the screen, onRestart clears the adapter and resets the select-all icon and label, and the delayed pull-to-refresh handler does the same. Neither of them touches num. The selection has gone with the old records, but the counter still describes it. That is harmless while nobody reads the field, and it becomes a visible mistake as soon as the value appears on a button.

Take a concrete case. The user ticks 3 records, so num is 3, and then pulls to refresh. The list is emptied, the label goes back to 全选, and num is still 3. After the reload the user ticks one record and num becomes 4, although a single record is selected. Simply printing the existing field would therefore show 4 for a selection of 1, which is worse than showing nothing.

I see two ways to make it right. One is to keep the increments and add a reset in every path that clears the list. The other is to derive num from the select flags whenever something changes. I prefer the second, because selectclick already does that work: next to num it runs its own loop with a local j to decide whether everything is selected. So there are two counts of the same thing, and the one that is not stored is the reliable one.

So I want a single small method that sets num to the size of what resultMore returns, which is the list of flagged records, and then writes the confirm button. Every path that alters flags or contents goes through it. The number on the button then comes from the same flags that probably decide which products are sent for removal, and the two cannot drift apart through forgotten bookkeeping.

With that in place, selectclick becomes shorter. It flips the flag of the tapped record, notifies the adapter, recounts, and compares num with the list size. The comparison decides exactly what the old comparison with j decided. With 3 records of which 2 are ticked, tapping the third gives 3 against 3, so the label turns to 取消全选 and the icon is selected, as it is now. Tapping one of them again gives 2 against 3, and both go back. The early reset of the label to 全选 on deselecting is not needed, since the else branch after the comparison sets it anyway.

For the text I do not want to hard-code the word on the button. The layout supplies it, and repeating it in Java would risk changing it by accident or letting the two diverge later. Instead I read the text once in init, straight after the views are bound and before the adapter exists or any data is requested. The count is put behind that text in parentheses when it is above zero, and the plain text is restored when it is zero. If the layout says 确定, three ticked records give 确定(3) and none gives 确定, so the unselected state is the one the user knows.

The total label, datalength, is the other obvious candidate, since it already carries a number. I decide against it for two reasons. It describes the list as a whole, so it would need to know about edit mode to hide the selection part outside it. It is also refreshed only at certain moments: after the adapter is cleared it keeps its old total until a result comes back, and I would have to change that to keep a selected count honest there. The confirm button is where the question of how many arises, and it needs no mode handling.

The two reload paths need the reset at the moment of clearing, not only when the response arrives. The request can fail, and then an empty list would sit under a button still claiming 3. The existing cancel method already does what is wanted: on an empty list its loop has nothing to visit, it deselects the icon, sets the label to 全选, and now recounts to zero. I call it directly after clearData in both places instead of repeating the icon and label lines. The only extra effect is one more adapter notification on a list that has just been emptied.

I keep the call inside the existing null check, because cancel itself has none and relies on the adapter. In the theoretical case where the adapter is missing, the icon and label are no longer reset there. Without an adapter, though, no record can have been ticked, so there is nothing to undo.

When a further page comes in, Viewshowconceal already brings the total and the empty-state text in line with the adapter, so I recount there as well. If 10 records are ticked and a second page of 10 is appended, the 10 flags presumably stay set and the button stays at 10 while the list grows to 20. I do not have to rely on how the adapter merges the new records, because whatever it holds afterwards is what gets counted.

In select-all I replace the assignment of the list size with the recount. All flags have just been set at that point, so the value is the same: 10 records give 10. I deliberately leave the icon and label assignments in select-all and cancel alone and do not fold them into the shared method. A comparison of count and size would be true on an empty list, zero against zero, and cancel would then end up showing 取消全选.

Nothing changes for the code around this class. The generated view binding calls onViewClicked with the clicked view, and the list adapter takes the activity in its constructor; both signatures stay as they are. cancel keeps its public signature too and additionally brings the button up to date. One thing still has to be checked on a device: whether the button in the layout leaves room for a two- or three-digit count, as a fixed narrow width could clip it.

A test should pin down the text after each kind of step: one tap, a second tap on the same record, select-all, and clearing, with the plain layout text coming back at zero. The case most worth fixing is the stale one: tick 3 records, reload, expect the plain text straight away, then tick one and expect 1 and not 4. A reload whose request fails should also leave the plain text. Finally, ticking every record by hand should still switch the select-all label, which guards the simplified comparison in selectclick.

@@ -94,10 +94,15 @@
     private Context context;
 
     /**
-     * Running count of selected records: selectclick raises and lowers it, selsetAllMain sets it
-     * to the list size, and cancel sets it to zero.
+     * Number of selected records, counted from the select flags by showSelectedCount and shown on
+     * the confirm button.
      */
     int num ;
+    /**
+     * Text of the confirm button as the layout defines it, read once in init so that the count can
+     * be put behind it and taken away again.
+     */
+    private String confirmText;
     /**
      * Edit mode flag, 0 for normal and 1 for editing; the compile click toggles it and hands it to
      * the adapter through setSelect.
@@ -123,6 +128,8 @@
         ButterKnife.bind(this);
         context = this;
         tvTitle.setText("商品收藏");
+        // Read before any count is shown, so this is the plain text from the layout.
+        confirmText = tv_confirm.getText().toString();
 
         setPullRefresher();
         // The adapter must exist before prods(1) runs, since the success callback writes into
@@ -140,15 +147,14 @@
         super.onRestart();
 
         // The old records are dropped before page 1 is requested again, so the list holds only
-        // what the reload brings.
+        // what the reload brings. The records the selection referred to are gone with them, so
+        // cancel puts the select-all icon and label and the confirm button back to their
+        // unselected state.
         if(rlv_invoiceList != null){
             rlv_invoiceList.clearData();
-        }
-
-        // The records the selection referred to are gone, so the select-all icon and label go back
-        // to their unselected state.
-        ivselect.setSelected(false);
-        checkall.setText("全选");
+            cancel();
+        }
+
         page = 1;
         prods(1);
     }
@@ -221,6 +227,9 @@
 
         // 商品数量
         datalength.setText("共" + rlv_invoiceList.getData().size() + "件商品");
+
+        // The adapter's records may have changed, so the selected count is taken again as well.
+        showSelectedCount();
 
         // The list and the empty-state text are shown in turn, based on how many records the
         // adapter now holds.
@@ -414,32 +423,15 @@
      */
     private void selectclick(ProdsBean.RecordsBean bean) {
 
-        // Toggles the flag and adjusts num by one. Deselecting always sets the label back to "全选"
-        // before the recount below.
-        if (!bean.isSelect()) {
-            bean.setSelect(true);
-            num++;
-        } else {
-            bean.setSelect(false);
-            num --;
-            checkall.setText("全选");
-
-        }
+        // Only the flag of the tapped record is toggled.
+        bean.setSelect(!bean.isSelect());
         rlv_invoiceList.notifyDataSetChanged();
 
-        List<ProdsBean.RecordsBean> data = rlv_invoiceList.getData();
-        // Counts the selected records so the select-all state matches the flags. For example, with
-        // 3 records all selected, j is 3, equal to the size, so the label becomes "取消全选" and the
-        // icon is selected.
-        int j = 0;
-        for (int i = 0; i < data.size(); i++) {
-            ProdsBean.RecordsBean bean1 = data.get(i);
-
-            if (bean1.isSelect()) {
-                j += 1;
-            }
-        }
-        if (j == data.size()) {
+        // The recount comes first so that num matches the flags when it is compared. For example,
+        // with 3 records all selected, num is 3, equal to the size, so the label becomes
+        // "取消全选" and the icon is selected.
+        showSelectedCount();
+        if (num == rlv_invoiceList.getData().size()) {
             checkall.setText("取消全选");
             ivselect.setSelected(true);
         } else {
@@ -466,10 +458,27 @@
 
         ivselect.setSelected(true);
         checkall.setText("取消全选");
-        // After select-all, num equals the number of records, matching what selectclick would
-        // reach one tap at a time.
-        num = rlv_invoiceList.getData().size();
+        // Every flag is set now, so the recount gives the number of records, matching what
+        // selectclick would reach one tap at a time.
+        showSelectedCount();
         rlv_invoiceList.notifyDataSetChanged();
+    }
+
+    /**
+     * 在确定按钮上显示选中数量
+     */
+    private void showSelectedCount() {
+        // resultMore returns the records whose flag is set, so num always follows the flags and
+        // cannot keep a value from records that have been cleared.
+        num = resultMore().size();
+
+        // For example, with 3 selected records "确定" becomes "确定(3)". With none selected the
+        // button shows the layout's own text again.
+        if (num > 0) {
+            tv_confirm.setText(confirmText + "(" + num + ")");
+        } else {
+            tv_confirm.setText(confirmText);
+        }
     }
 
     /**
@@ -477,7 +486,7 @@
      */
     public void cancel() {
         // Unlike selsetAllMain, this has no null check and relies on the adapter created in init.
-        // It is also used to reset state after loading and removal.
+        // It is also used to reset state when the list is cleared for a reload and after removal.
         int size = rlv_invoiceList.getData().size();
         for (int i = 0; i < size; i++) {
             ProdsBean.RecordsBean bean = rlv_invoiceList.getData().get(i);
@@ -485,7 +494,7 @@
             bean.setSelect(false);
         }
         ivselect.setSelected(false);
-        num = 0;
+        showSelectedCount();
         checkall.setText("全选");
         rlv_invoiceList.notifyDataSetChanged();
     }
@@ -525,10 +534,9 @@
                         // Pull-to-refresh runs the same reset and reload as onRestart.
                         if(rlv_invoiceList != null){
                             rlv_invoiceList.clearData();
-                        }
-
-                        ivselect.setSelected(false);
-                        checkall.setText("全选");
+                            cancel();
+                        }
+
                         page = 1;
                         prods(1);
 
